The dictionary tests leave real gaps. The search check claims to prove prefix matching, but no word in the list even contains "ab" past its start, so a contains-style filter would pass it too. Only one list position is ever opened in the detail screen, so a wrong mapping from a row to its word goes unnoticed. A load that never finishes surfaces later as a confusing empty list. Nothing covers a background load that completes after the user has left the screen. The tests should pin all of this down, with each scenario as its own test.

Today the open helper sleeps and drains the main looper until the list has an adapter, up to 500 rounds. If loading never finishes, it returns anyway. The comment says the callers' assertions then fail. That works, but the failure shows up as a wrong list or a zero count, far from the cause. I want the helper to assert that the adapter exists and to name the failure. The activity shows a progress dialog while it loads; the last test relies on it showing. So the helper should also check that this dialog is gone once the list is filled. A finished load that leaves a spinner over the list is a real defect the suite currently misses.

The search test's comment says that "aB" keeps Abba and Abide but drops Atonement, "so matching is by prefix and ignores case". The second half holds: "aB" against "Abba" exercises case-insensitivity. The first half does not follow. Among the seven words, Abba, Abide, Atonement, Covenant, Grace, Redemption and Selah, only Abba and Abide contain "ab" anywhere. A filter that uses contains instead of startsWith would therefore also give exactly Abba and Abide. The prefix rule is untested, and the comment overstates what it proves.

To pin the prefix rule, I need queries where the two rules disagree. "race" occurs inside Grace and "emp" occurs inside Redemption, but neither starts any word. Prefix matching gives zero rows for both, while contains matching would give one row each. A single "A" is stronger still. Prefix matching keeps Abba, Abide and Atonement. Contains matching would also keep Covenant, Grace and Selah, six rows in all. Using the upper-case "A" adds no case-insensitivity check, since every word it keeps already starts with an upper-case "A". I keep the existing empty-field and "zz" checks exactly as they are.

On the detail side, the test clicks position 1 of the "ab" filter and expects Abide. That is one data point. It cannot tell a correct mapping apart from one that happens to be right at index 1. I add a test that walks every position of the unfiltered list and opens its detail. It expects the toolbar title to equal the word shown at that row, and the description to be non-empty. Because the detail screen reads the static DictionaryActivity.filteredList, I also want a case showing that the position is counted in the filtered list, not the whole dictionary.

I first thought of filtering by "a" and opening position 2. But position 2 is Atonement in both lists, so that case would prove nothing. Filtering by "re" leaves only Redemption, at position 0, while position 0 of the whole dictionary is Abba. So opening row 0 gives Redemption when the filtered list is used, and Abba when it is not.

Opening a detail means clicking a row with performItemClick, taking getNextStartedActivity from the list activity's shadow, and building a DictionaryDetailActivity from that intent. This now happens in two tests, once inside a loop, so I pull it into a small static helper. A second helper reads the toolbar title. Both stay inside the test class, so nothing outside the file depends on them. The helper's comment takes over the explanation that the started intent is replayed into a fresh detail activity.

The last test currently mixes two unrelated things. One is a detail screen started with a position while filteredList is null, which must finish at once. The other is tearing down a loading activity, which must dismiss the dialog. If the first fails, the second never runs. I split them into two tests and keep every assertion, so no check is dropped.

I also add the case that naturally follows the teardown one: the paused load is released after the activity is gone. I keep a reference to the PausedExecutorService and call runAll after destroy, so the queued background work executes. Then I idle the main looper so any result callback is delivered. The expectation is that this neither throws nor brings the dialog back. The latest dialog must still not be showing. If the completion callback touched the destroyed activity's views or showed the dialog again, this test would catch it.

One edge case concerns static state. Each test that overrides the executor creates its own PausedExecutorService. Robolectric probably restores the default AsyncTask executor between tests, but having each test create its own instance keeps them independent of each other. The null-filteredList test sets the static field itself before building the detail activity, so test order does not affect it.

Other choices I rejected: pinning whitespace trimming or mid-word matching beyond the prefix cases would invent behaviour that the current lines do not suggest. Asserting on the adapter class would tie the tests to an implementation detail. Everything I assert is either already claimed by the existing comments or follows directly from the seven-word list those tests already fix.

@@ -45,12 +45,15 @@
 		DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class, AppTest.drawerButton(launcher, "Dictionary")).setup().get();
 		ListView list = a.findViewById(R.id.lsvtDictionary);
 		// The adapter is set only once the background load finishes, so this sleeps and drains the
-		// main looper up to 500 times, about five seconds. If loading never completes, the
-		// activity is returned without an adapter and the callers' assertions fail.
+		// main looper up to 500 times, about five seconds. A load that never completes fails
+		// here with its own message instead of surfacing later as a wrong or empty list.
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertNotNull("dictionary did not finish loading", list.getAdapter());
+		// The progress dialog shown while loading must be gone once the list is filled.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return a;
 	}
 
@@ -60,6 +63,16 @@
 		// from each bean.
 		for (int i = 0; i < list.getCount(); i++) res.add(((DictionaryBean) list.getItemAtPosition(i)).getEn_word());
 		return res;
+	}
+
+	private static DictionaryDetailActivity openDetail(DictionaryActivity a, ListView list, int position) {
+		// The intent the click started is replayed into a fresh detail activity.
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(DictionaryDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	private static CharSequence title(DictionaryDetailActivity detail) {
+		return ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle();
 	}
 
 	@Test
@@ -73,30 +86,57 @@
 		DictionaryActivity a = open();
 		ListView list = a.findViewById(R.id.lsvtDictionary);
 		EditText search = a.findViewById(R.id.edtSearchFields);
-		// "aB" keeps Abba and Abide but drops Atonement, so matching is by prefix and ignores
-		// case. An empty field restores all seven words, and "zz" leaves none.
+		// "aB" keeps Abba and Abide, so matching ignores case. No other word even contains "ab",
+		// so prefix matching is pinned separately: "race" and "emp" occur inside Grace and
+		// Redemption but start no word, and "A" keeps only the three words starting with A.
+		// An empty field restores all seven words, and "zz" leaves none.
 		search.setText("aB");
 		assertEquals(Arrays.asList("Abba", "Abide"), words(list));
+		search.setText("race");
+		assertEquals(0, list.getCount());
+		search.setText("emp");
+		assertEquals(0, list.getCount());
+		search.setText("A");
+		assertEquals(Arrays.asList("Abba", "Abide", "Atonement"), words(list));
 		search.setText("");
 		assertEquals(7, list.getCount());
 		search.setText("zz");
 		assertEquals(0, list.getCount());
 		search.setText("ab");
 
-		shadowOf(list).performItemClick(1);
-		// The intent the click started is replayed into a fresh detail activity. Its toolbar title
-		// and description show the word at the clicked position.
-		DictionaryDetailActivity detail = Robolectric.buildActivity(DictionaryDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("Abide", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+		// The toolbar title and description show the word at the clicked position.
+		DictionaryDetailActivity detail = openDetail(a, list, 1);
+		assertEquals("Abide", title(detail));
 		assertTrue(((TextView) detail.findViewById(R.id.txtDictionaryDesc)).getText().toString().startsWith("To stay, remain"));
 	}
 
 	@Test
-	public void leftWhileLoadingAndDetailRestoredWithoutList() {
+	public void everyWordOpensItsOwnDetail() throws Exception {
+		DictionaryActivity a = open();
+		ListView list = a.findViewById(R.id.lsvtDictionary);
+		List<String> all = words(list);
+		// Each position of the unfiltered list opens the word shown there, with a description.
+		for (int i = 0; i < all.size(); i++) {
+			DictionaryDetailActivity detail = openDetail(a, list, i);
+			assertEquals(all.get(i), title(detail));
+			assertTrue(((TextView) detail.findViewById(R.id.txtDictionaryDesc)).getText().length() > 0);
+		}
+		// After filtering, the position counts in the filtered list: row 0 of "re" is
+		// Redemption, not Abba, the first word of the whole dictionary.
+		((EditText) a.findViewById(R.id.edtSearchFields)).setText("re");
+		assertEquals("Redemption", title(openDetail(a, list, 0)));
+	}
+
+	@Test
+	public void detailRestoredWithoutListFinishes() {
 		// With the static filtered list cleared, a detail screen given only a position finishes at
 		// once instead of showing a word.
 		DictionaryActivity.filteredList = null;
 		assertTrue(Robolectric.buildActivity(DictionaryDetailActivity.class, DictionaryDetailActivity.createIntent().putExtra("position", 1)).setup().get().isFinishing());
+	}
+
+	@Test
+	public void leftWhileLoadingDismissesDialog() {
 		// A paused executor means the background load never completes, so the progress dialog
 		// stays up. Tearing the activity down through pause, stop and destroy must dismiss it.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
@@ -105,4 +145,17 @@
 		loading.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void loadFinishingAfterLeavingKeepsDialogClosed() {
+		// The load is held back until the activity is gone, then released. Its result must
+		// neither crash on the destroyed screen nor bring the progress dialog back.
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		ActivityController<DictionaryActivity> loading = Robolectric.buildActivity(DictionaryActivity.class).setup();
+		loading.pause().stop().destroy();
+		executor.runAll();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
